The tab configuration repeats itself in ways that make it tedious and error-prone to extend. Default drawables for the four known tabs each need two hand-written name constants and a near-identical switch branch, although every name follows the same pattern. The style service lookup is copied verbatim into two methods, and the title lookup reads the same map entry twice. The class should keep exactly the same results, defaults and failure behaviour, including which keys get a fallback drawable and what happens for a null key. It should express each of these lookups once.

Today getCustomDrawable falls back to named drawables when no usable injected pair exists. It does this through a switch with four cases. Each case calls getResId twice with the type "drawable" and a dedicated constant. There are eight of these constants, HOME_NORMAL through PROFILE_SELECTED, and all eight follow one rule. The name is "tabconfig_ty_nav_", then the tab key, then either "_normal" or "_selected". For the key "scene" the two constants are "tabconfig_ty_nav_scene_normal" and "tabconfig_ty_nav_scene_selected". The only thing that differs between the branches is the key, which the switch already holds in tabConfigName. The duplication is not just cosmetic. Adding a fifth default tab means writing two more constants and a fifth copy of the branch. A typo in one copy, such as swapping normal and selected, would compile fine and only show up as a wrong icon at runtime.

I keep the switch itself and fold its four cases into one group that falls through. I considered replacing it with a static map from key to a pair of names. That would drop the NullPointerException that a null tabConfigName raises today, because HashMap.get(null) simply returns null. The existing comment documents the exception, and I do not want to change what callers see. A grouped switch keeps three behaviours. Only "home", "mall", "scene" and "profile" reach the lookup. Unknown keys leave both ids at 0. A null key still throws. The public key constants HOME, MALL, SCENE and PROFILE stay because other code may use them.

The eight private name constants become three private pieces: a prefix, a normal suffix and a selected suffix. They are private, so nothing outside the class can depend on them. I keep the comment about getIdentifier yielding 0 for a missing resource and reword it to say the name is now assembled from these parts. A small private helper, getDefaultDrawableResId, takes the context, the key and a suffix and calls getResId with the concatenated name. That way the concatenation lives in one place, and the switch branch reads as "normal id" and "selected id" without repeating the prefix.

Here is a worked example. Suppose the key is "mall", drawablesMap is null, and the app defines only tabconfig_ty_nav_mall_normal. The present lines resolve MALL_NORMAL to some non-zero id and MALL_SELECTED to 0. The check normalResId != 0 && selectedResId != 0 fails, the debug message is logged and null is returned. With the grouped case, the helper builds "tabconfig_ty_nav_" + "mall" + "_normal" and "tabconfig_ty_nav_" + "mall" + "_selected". These are the same two strings, so the ids are the same and the result is again null. For the key "device" neither version enters a branch, both ids stay 0, and the method returns null after logging.

The injected-pair branch at the top of getCustomDrawable is untouched. It still passes pair.second as the normal id and pair.first as the selected id, as the field comment on drawablesMap describes. The final call to TabUtils.makeTabDrawable with normalResId and selectedResId also stays as it is.

The second repetition is the service lookup. getNavBar and makeTabItem each contain the same cast of MicroContext.findServiceByInterface(AbsTabStyleService.class.getName()). I pull that into a private findTabStyleService method and call it from both places. I deliberately do not cache the result in a field. The getNavBar comment promises a fresh lookup on every call, and a service may be registered after the first tab is built. Keeping the lookup per call preserves that. The helper's comment states that it can return null, so both callers keep their existing null checks unchanged.

In makeTabItem the surrounding logic stays exactly as it is. If the service returns a non-null ITabItemUi, that wins. Otherwise service.getTabStyle() overwrites tabStyle, even with null, and "icon_style" still selects IconTabItemView. Only the line that obtains the service changes, so the documented quirk of the service clobbering a value from setIconTabStyle is preserved. Changing that quirk would be a behaviour change and is not the point here.

The third, smaller repetition is in getTitle. It calls titleResIdMap.get(tabConfigName) once in the condition and again for the getString argument. I read the entry once into an Integer local. The local is null when the map is unset or the key is unmapped, and in that case the warning is logged and "" is returned as before. When the key is mapped, the value is unboxed once and passed to context.getString. For a map holding "home" mapped to some string id, both versions return that string. For a null map, both return the empty string.

Edge cases for the drawable fallback are covered by the grouped switch. A null key throws from the switch just as before. An empty string or a key with different case, such as "Home", matches no case label and gives 0 ids. A known key whose resources exist gives the same identifiers as before, because the concatenated names are character-for-character equal to the old constants. I checked all four keys against the prefix and suffixes: home, mall, scene and profile each produce the exact names of the removed constants.

Nothing else in the class needs to change. MicroContext is still imported and is now used inside the new helper. No new imports are needed, since the helpers only concatenate strings and call existing methods. The public surface stays identical: getInstance, the getters and setters, the init methods and the four public key constants keep their signatures.

A test should pin down the naming. With a resources stub that answers getIdentifier, asking for each of the four keys should produce requests for "tabconfig_ty_nav_<key>_normal" and "tabconfig_ty_nav_<key>_selected" with type "drawable". An unknown key should trigger no identifier lookup at all. A null key should still throw NullPointerException. It is also worth asserting that getTitle returns "" for both an unset map and an unmapped key. Finally, with no service registered, makeTabItem should return a MixedTabItemView by default and an IconTabItemView after setIconTabStyle("icon_style").

Overall, the refactor leaves every observable result as it was. It removes the places where the same fact, a drawable name pattern, a service lookup or a map read, is written more than once.

@@ -45,17 +45,13 @@
     public static final String PROFILE = "profile";
 
     /**
-     * These names are resolved at runtime through getIdentifier, so if a resource is renamed or
-     * missing the lookup quietly yields 0 instead of failing at build time.
-     */
-    private static final String HOME_NORMAL = "tabconfig_ty_nav_home_normal";
-    private static final String HOME_SELECTED = "tabconfig_ty_nav_home_selected";
-    private static final String MALL_NORMAL = "tabconfig_ty_nav_mall_normal";
-    private static final String MALL_SELECTED = "tabconfig_ty_nav_mall_selected";
-    private static final String SCENE_NORMAL = "tabconfig_ty_nav_scene_normal";
-    private static final String SCENE_SELECTED = "tabconfig_ty_nav_scene_selected";
-    private static final String PROFILE_NORMAL = "tabconfig_ty_nav_profile_normal";
-    private static final String PROFILE_SELECTED = "tabconfig_ty_nav_profile_selected";
+     * Default drawable names are built as prefix + key + suffix and resolved at runtime through
+     * getIdentifier, so if a resource is renamed or missing the lookup quietly yields 0 instead of
+     * failing at build time.
+     */
+    private static final String DRAWABLE_NAME_PREFIX = "tabconfig_ty_nav_";
+    private static final String DRAWABLE_NORMAL_SUFFIX = "_normal";
+    private static final String DRAWABLE_SELECTED_SUFFIX = "_selected";
 
     /**
      * getTabConfigFile returns this default until setTabConfigFile replaces it.
@@ -110,6 +106,21 @@
     }
 
     /**
+     * Resolves the default drawable for one of the known keys in the given state, giving 0 when
+     * no drawable with that name exists.
+     */
+    private int getDefaultDrawableResId(Context context, String key, String suffix) {
+        return getResId(context, "drawable", DRAWABLE_NAME_PREFIX + key + suffix);
+    }
+
+    /**
+     * Looks the style service up on every call; the result is null when none is registered.
+     */
+    private AbsTabStyleService findTabStyleService() {
+        return (AbsTabStyleService) MicroContext.findServiceByInterface(AbsTabStyleService.class.getName());
+    }
+
+    /**
      * An injected pair wins only when both of its ids are non-null. Otherwise one of the four
      * known keys is resolved by name, and null is returned if either id is 0. Example: "mall" with
      * no map entry where only tabconfig_ty_nav_mall_normal exists gives a selected id of 0, so the
@@ -128,20 +139,11 @@
         // at 0.
         switch (tabConfigName) {
             case HOME:
-                normalResId = getResId(context, "drawable", HOME_NORMAL);
-                selectedResId = getResId(context, "drawable", HOME_SELECTED);
-                break;
             case MALL:
-                normalResId = getResId(context, "drawable", MALL_NORMAL);
-                selectedResId = getResId(context, "drawable", MALL_SELECTED);
-                break;
             case SCENE:
-                normalResId = getResId(context, "drawable", SCENE_NORMAL);
-                selectedResId = getResId(context, "drawable", SCENE_SELECTED);
-                break;
             case PROFILE:
-                normalResId = getResId(context, "drawable", PROFILE_NORMAL);
-                selectedResId = getResId(context, "drawable", PROFILE_SELECTED);
+                normalResId = getDefaultDrawableResId(context, tabConfigName, DRAWABLE_NORMAL_SUFFIX);
+                selectedResId = getDefaultDrawableResId(context, tabConfigName, DRAWABLE_SELECTED_SUFFIX);
                 break;
         }
         if (normalResId != 0 && selectedResId != 0) {
@@ -167,7 +169,7 @@
      */
     @UiThread
     public INavBar getNavBar() {
-        AbsTabStyleService service = (AbsTabStyleService) MicroContext.findServiceByInterface(AbsTabStyleService.class.getName());
+        AbsTabStyleService service = findTabStyleService();
         INavBar bar = (service != null) ? service.getNavBar() : null;
         return (bar != null ? bar : new FamilyNavBar());
     }
@@ -180,8 +182,9 @@
      * Returns an empty string, not null, when the map is unset or the key is unmapped.
      */
     public String getTitle(Context context, String tabConfigName) {
-        if (titleResIdMap != null && titleResIdMap.get(tabConfigName) != null) {
-            return context.getString(titleResIdMap.get(tabConfigName));
+        Integer titleResId = titleResIdMap != null ? titleResIdMap.get(tabConfigName) : null;
+        if (titleResId != null) {
+            return context.getString(titleResId);
         }
         LogUtil.w("TabConfig", "no default title found: " + tabConfigName);
         return "";
@@ -226,7 +229,7 @@
      * selects IconTabItemView and every other value selects MixedTabItemView.
      */
     public ITabItemUi makeTabItem(Context context) {
-        AbsTabStyleService service = (AbsTabStyleService) MicroContext.findServiceByInterface(AbsTabStyleService.class.getName());
+        AbsTabStyleService service = findTabStyleService();
         if (service != null) {
             ITabItemUi ui = service.getTabItemUi(context);
             if (ui != null) {
